When the server refuses a page of spread info with an error status, the reason it sends back is thrown away. The presenter only gets null for that page, so it cannot tell one refusal from another or pass the server's explanation on. Visibility changes already hand over the decoded error reply.

Page loads should do the same: on a non-2xx reply, savePage should receive the server's error reply as the usual page bean, with the same requestType. If that reply cannot be read or parsed, or a successful reply is empty, savePage should still get null. Visibility changes must behave as they do now.

The two calls in this model treat a refusal differently. In loadData, onResponse takes response.body() and hands it straight to savePage. Retrofit only fills body() for a 2xx status, so any other status arrives as null, and the comment there says as much. In loadShowData, a null body leads to a second step: the error body is read as a string and parsed with Gson into the same bean type before submitSpreadList is called. The information is therefore available in both cases, and only the page path drops it.

This matters because null is all savePage has to go on. A refusal for a bad company id and a server fault look identical, and whatever text the server put in its reply is lost before the presenter sees it. The visibility path already relies on error replies having the same shape as normal ones. I expect page replies to follow the same convention, since they go through the same ApiClient, but that is an inference worth checking against a real error reply.

The decoding belongs in this model, because the presenter only receives a bean and never the Response. I could copy the Gson block into loadData, but then two copies of the same try and catch would have to be kept in step. I prefer one private generic method, readErrorBody, which takes the Response and the bean class and returns the bean or null. Tying both parameters to the same T means the compiler rejects a class that does not match the response. The method can be static because it needs nothing from the presenter, and being private it adds nothing to what other classes can call.

The condition in loadData needs some care. Reusing the data == null test from the visibility path would be wrong here, because a successful reply can also have no parsed body, for example a 204. In that case errorBody() is null as well, and calling string() on it would throw, where today savePage simply gets null. So loadData asks response.isSuccessful() instead. An unsuccessful Response always carries an error body, which is exactly what readErrorBody requires, and an empty success still reaches savePage as null.

Take a call with requestType 1 that the server answers with status 500 and a JSON object whose fields match the page bean. Under the present lines body() is null and the presenter gets savePage(1, null). Under the new lines isSuccessful() is false, the error text is parsed, and the presenter gets savePage(1, data), with data holding whatever fields the server filled in. If the same 500 comes with an HTML page from a proxy, Gson raises a JsonSyntaxException, which is a JsonParseException. It is caught and printed, and the result is savePage(1, null), the same call as today.

For loadShowData I only want to move the parsing. The data == null check stays, the parse uses the same input and the same bean class, and the same two exception types are caught and printed, so submitSpreadList receives what it receives now. One existing weakness stays with it: a successful visibility reply with an empty body still reaches the errorBody() dereference and throws. Making that case quiet would change the visibility path, which is meant to stay as it is, so I state in the comment on readErrorBody that the response must have an error body.

The visible difference for the presenter is that savePage can now receive a non-null bean for a failed page. The presenter passes its type, the company id, the current index and a page size of 20, and those arguments need no change. What has to be checked is that savePage looks at the status fields of the bean before using its list, because an error reply probably carries no list. An error body of just {} is the sharpest case: Gson returns a bean with only default values, not null.

Three comments become false with this behaviour and have to follow it. The header says only the visibility path decodes error bodies, the description of loadData speaks only of page data coming back, and the comment inside its onResponse says there is no fallback. The explanation of what happens when parsing fails moves to readErrorBody, where the catch now is.

A test should drive the callback with a hand-built Response and a mocked presenter. The cases worth pinning for page loads are an error status with matching JSON giving a filled bean and the original requestType, an error status with text that is not JSON giving null, a success with a null body giving null without an exception, and a normal success passing its body through untouched. For visibility changes, one error reply with JSON and one without are enough to show that moving the parsing alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of FactorSpreadInfoListModelBean for a company and sends visibility changes for
  * single entries, reporting both to FactorSpreadInfoListPresenter. Page results go to savePage
- * together with the caller's requestType, and visibility results go to submitSpreadList. Only the
- * visibility path decodes error bodies. Both paths react to a call that gets no response by
- * calling requestData() alone.
+ * together with the caller's requestType, and visibility results go to submitSpreadList. Both
+ * paths decode the error body of a refused call into the bean they report. Both also react to a
+ * call that gets no response by calling requestData() alone.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -33,16 +33,20 @@
 
     /**
      * companyId, currentPage and pageSize are all forwarded. requestType stays local and is returned unchanged to
-     * savePage with the page data.
+     * savePage with the page data. When the server answers with a non-2xx status, savePage gets the
+     * decoded error reply in place of the page data, or null if that reply cannot be decoded.
      */
     public void loadData(int requestType,String companyId,String currentPage,String pageSize){
         ApiClient.getInstance().loadFactorSpreadInfoList(new Callback<FactorSpreadInfoListModelBean>() {
             @Override
             public void onResponse(Call<FactorSpreadInfoListModelBean> call, Response<FactorSpreadInfoListModelBean> response) {
-                // There is no error-body fallback, so a response without a parsed body, such as a
-                // non-2xx status, reaches savePage as null, still paired with the original
-                // requestType.
+                // A non-2xx reply has no parsed body, so its error body is decoded instead. The
+                // status is checked rather than data, because an empty successful reply has no
+                // error body either; it reaches savePage as null.
                 FactorSpreadInfoListModelBean data = response.body();
+                if (!response.isSuccessful()) {
+                    data = readErrorBody(response, FactorSpreadInfoListModelBean.class);
+                }
                 presenter.savePage(requestType,data);
             }
 
@@ -63,15 +67,10 @@
             @Override
             public void onResponse(Call<FactorSpreadInfoListShowModelBean> call, Response<FactorSpreadInfoListShowModelBean> response) {
                 FactorSpreadInfoListShowModelBean data = response.body();
-                // The error body is parsed into the same bean. An IOException or
-                // JsonParseException is printed and leaves data null for submitSpreadList.
+                // The error body is parsed into the same bean. If that fails, data stays null for
+                // submitSpreadList.
                 if (data == null) {
-                    Gson gson = new Gson();
-                    try {
-                        data = gson.fromJson(response.errorBody().string(), FactorSpreadInfoListShowModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    data = readErrorBody(response, FactorSpreadInfoListShowModelBean.class);
                 }
                 presenter.submitSpreadList(data);
             }
@@ -83,4 +82,20 @@
             }
         },id,isVisible);
     }
+
+    /**
+     * Decodes the error body of response into type, the same bean a successful reply would give.
+     * The response must have an error body. An IOException or JsonParseException is printed and
+     * gives null, and so does an empty error body. Reading consumes the body, so pass each
+     * response only once.
+     */
+    private static <T> T readErrorBody(Response<T> response, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
